Pulling curated content stops or goes wrong as soon as the server sends one bad entry. A non-numeric id or one malformed group ends the pull, so every later group in the list is never downloaded. A group whose data carries a different groupId is stored under the wrong id, and the one asked for is downloaded again on every pull. When a row fails to insert, the rest of the group is still committed and reported as new. After that it is never repaired, because stored groups are never fetched again. Each bad entry should cost only that one group, and the list of new groups should match exactly what was stored.

Today checkPull does all of its work inside one try block that catches JSONException. It fetches the id list and parses it into a JSONArray. Then it walks the array with array.getInt(i) and skips ids that isKept finds. For each remaining id it downloads the group, parses it with new JSONObject(json) and parse, saves it, and adds it to newGroups. newGroups is declared before the try and returned after the catch. A JSONException from any one entry therefore leaves the loop for good. The groups handled before that point are already saved and are still returned, and the groups after it are never attempted. The comment next to that code says the saved groups "are not returned", which is not what the code does. That comment has to go in any case.

The first cause, then, is that the error boundary is the whole loop and not a single group. A server list like [3, "x", 5] shows it. Index 0 pulls and saves group 3. At index 1, getInt throws because "x" is not a number. The catch prints the trace, and the method returns a list holding only group 3. Group 5 is not downloaded on this pull, and it will not be downloaded on any later pull while "x" stays in the list. The same happens when one group's body is not valid JSON or has no groupId, because parse reads that field with getInt.

The second weakness is that parse takes the groupId from the downloaded body and not from the id that was asked for. Suppose the body fetched for id 7 says groupId 8. Then save writes a row for 8, and the group is returned as new. On the next pull, isKept(7) is still false, so 7 is downloaded and saved under 8 again. Whether that second insert adds a duplicate row or fails depends on the table's constraints, which still have to be checked. Either way, the id that was asked for never becomes kept, so the download repeats forever.

The third weakness is in save. The transaction is meant to make a group and its items appear together or not at all. But SQLiteDatabase.insert reports failure by returning -1 and does not throw, and save ignores those return values. So if one item row fails, setTransactionSuccessful is still called and the group is committed without that item. checkPull then returns the group with the full item list in memory. The next time the page is read from the database, the item is gone. Because isKept now finds the group, nothing will ever fetch it again to repair it. The same holds if the group row itself fails: the items are committed under a group that does not exist, and the group still appears in the returned list.

What I want is for each of these failures to cost exactly one group. The id list itself is different. If it cannot be fetched or parsed, there is nothing to iterate over, and returning an empty list stays correct. That is also what happens today.

I could keep the single try and just move it inside the for loop. But the per-group work has several ways to give up that are not exceptions: the group is already kept, the fetch returns null, the ids do not match, or an insert fails. Putting all of that inline makes the loop hard to follow. I prefer a private helper that downloads and saves one group and returns it, or returns null when it gives up. The helper throws JSONException for data that does not parse. The loop in checkPull then has one try per entry, covering both getInt and the helper, and prints the trace the way the file already does. Reading the id list moves into a second small helper that returns null on a failed fetch or on unparseable text. That keeps the "nothing to pull" case in one place.

I could also use array.optInt(i, -1) to avoid the exception for a non-numeric id. But that picks a sentinel, and some real id might collide with it. Catching JSONException keeps getInt's exact reading of numbers and treats a bad entry the same way as a bad body.

For the mismatch, the helper compares group.getGroupId() with the requested id and gives up without saving when they differ. With the example above, the pull for 7 now stores nothing and returns nothing for that entry. Nothing is written under 8 on 7's behalf. If 8 is also in the server's list, it is pulled on its own.

save becomes a boolean. It checks each insert against -1 and returns false straight out of the try when one fails. setTransactionSuccessful has not been called at that point, so the endTransaction in the finally block rolls back whatever rows this group had already written. It returns true only after marking the transaction successful. The helper returns the group only when save returns true. Take a group with three items where the second item insert fails. Today the group row and items one and three are committed, and the group is returned. After the change, nothing of that group stays in the database, it is not returned, and isKept still reports it missing, so the next pull downloads it again. That retry is the repair that is missing today. The comment above the transaction says a failed row "does not undo the others", so it has to change to describe the check and the rollback.

parse stays as it is. A group with a malformed item entry still fails as a whole through items.getJSONObject. That now skips only the group. I would rather lose the whole group than store it with items silently missing, which is exactly the kind of partial state this change is meant to remove.

Callers notice only the changed outcomes. getCache(false) still calls checkPull only when the newest page is empty. The background service still returns whatever checkPull returns, but that list now leaves out groups whose rows failed to insert, and it includes groups listed after a bad entry. In the normal case nothing changes: a first pull of two good groups returns two, and an immediate second pull returns zero, because both are kept. isKept, the network calls, the URLs and the stored columns stay as they are, so neither the server nor existing cached data is affected.

The class header comment describes checkPull in one sentence, and that sentence says nothing about failures. I will extend it to say that a bad id, a failed fetch, unparseable or mismatched group data, and a failed insert each skip only that group. It will also say that checkPull returns exactly the groups it stored. The comment above checkPull gets a matching line in the file's own language.

A test should pin several things down. An id list with a non-numeric entry in the middle still pulls the groups on both sides of it. A group body that is not valid JSON is skipped, and the groups after it are still pulled. A body whose groupId differs from the requested one leaves the table without either id and is not returned. Forcing an item insert to fail, for example through a conflicting row if the schema has such a constraint, leaves no group row behind, and a later pull fetches that group again. The existing expectations about pulling twice and about paging below a bound should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Caches curated content groups locally and pulls missing ones from the server. checkPull fetches
  * a JSON array of group ids, skips ids already stored, downloads each remaining group, and saves
- * the group with its items in one transaction. Pages are read below a groupId bound, newest first
+ * the group with its items in one transaction. A bad id, a failed fetch, group data that does not
+ * parse or names another group, or a failed insert skips only that group, and checkPull returns
+ * exactly the groups it stored. Pages are read below a groupId bound, newest first
  * and PAGE_SIZE groups at a time, then reversed to ascending order, with each group's items
  * attached in insertion order. Reading the newest page pulls from the server only when that page
  * comes back empty.
@@ -51,33 +53,57 @@
 	}
 
 	//拉取服务器上本地还没有的组,保存后返回;没有时返回空列表
+	//某一组编号不对、取不到、解析失败或保存失败时只跳过这一组,其余组照常拉取
 	public List<PerfectContentGroup> checkPull() {
 		List<PerfectContentGroup> newGroups = new ArrayList<PerfectContentGroup>();
-		try {
-			String ids = FUNC.getByUrl(Constant.URL_NEW_PERFECT_CONTENT_GROUP_DATA);
-			// A failed fetch of the id list pulls nothing and returns the empty list.
-			if (ids == null)
-				return newGroups;
-			JSONArray array = new JSONArray(ids);
-			for (int i = 0; i < array.length(); i++) {
-				int groupId = array.getInt(i);
-				// A stored group is never fetched again, so later server changes to it are not
-				// picked up here.
-				if (isKept(groupId))
-					continue;
-				String json = FUNC.getByUrl(Constant.URL_PERFECT_CONTENT_DATA + groupId);
-				// A failed fetch skips only that group; malformed JSON throws and ends the loop,
-				// but groups already saved stay saved and are not returned.
-				if (json == null)
-					continue;
-				PerfectContentGroup group = parse(new JSONObject(json));
-				save(group);
+		JSONArray array = fetchIds();
+		// A failed or malformed id list pulls nothing and returns the empty list.
+		if (array == null)
+			return newGroups;
+		for (int i = 0; i < array.length(); i++) {
+			PerfectContentGroup group;
+			try {
+				group = pullGroup(array.getInt(i));
+			} catch (JSONException e) {
+				// A bad id or malformed group data skips only that entry; the loop goes on.
+				e.printStackTrace();
+				continue;
+			}
+			if (group != null)
 				newGroups.add(group);
-			}
+		}
+		return newGroups;
+	}
+
+	private JSONArray fetchIds() {
+		String ids = FUNC.getByUrl(Constant.URL_NEW_PERFECT_CONTENT_GROUP_DATA);
+		if (ids == null)
+			return null;
+		try {
+			return new JSONArray(ids);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return newGroups;
+			return null;
+		}
+	}
+
+	//取回并保存一组;已有、取不到、编号不符或保存失败时返回 null
+	private PerfectContentGroup pullGroup(int groupId) throws JSONException {
+		// A stored group is never fetched again, so later server changes to it are not
+		// picked up here.
+		if (isKept(groupId))
+			return null;
+		String json = FUNC.getByUrl(Constant.URL_PERFECT_CONTENT_DATA + groupId);
+		// A failed fetch skips only that group; malformed JSON throws to the caller, which skips it.
+		if (json == null)
+			return null;
+		PerfectContentGroup group = parse(new JSONObject(json));
+		// Data that names another group is not stored; otherwise the requested id would stay
+		// missing and be fetched again on every pull.
+		if (group.getGroupId() != groupId)
+			return null;
+		// A group whose rows could not all be written is rolled back and fetched again next time.
+		return save(group) ? group : null;
 	}
 
 	private boolean isKept(int groupId) {
@@ -105,11 +131,13 @@
 		return group;
 	}
 
-	private void save(PerfectContentGroup group) {
+	//保存一组及其条目;任何一行写入失败时整组都不保存,返回 false
+	private boolean save(PerfectContentGroup group) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// The transaction makes the group row and its item rows appear together or not at all;
-		// insert reports failure by returning -1 rather than throwing, so such a row does not undo
-		// the others.
+		// insert reports failure by returning -1 rather than throwing, so each result is checked
+		// and a failed row returns before the transaction is marked successful, which rolls back
+		// the rows already written for this group.
 		db.beginTransaction();
 		try {
 			ContentValues values = new ContentValues();
@@ -118,7 +146,8 @@
 			values.put("descrition", group.getDescrition());
 			values.put("template", group.getTemplate());
 			values.put("pushTime", group.getPushTime());
-			db.insert("PerfectContentGroup", null, values);
+			if (db.insert("PerfectContentGroup", null, values) == -1)
+				return false;
 			for (PerfectContentItem item : group.getItems()) {
 				values = new ContentValues();
 				values.put("groupItemId", item.getGroupItemId());
@@ -128,9 +157,11 @@
 				values.put("contentUrl", item.getContentUrl());
 				values.put("level", item.getLevel());
 				values.put("groupId", item.getGroupId());
-				db.insert("PerfectContentItem", null, values);
+				if (db.insert("PerfectContentItem", null, values) == -1)
+					return false;
 			}
 			db.setTransactionSuccessful();
+			return true;
 		} finally {
 			db.endTransaction();
 		}
